When the SDK starts, a host app cannot tell how it went. The start-up sequence swallows every failure into a log line. A missing INTERNET or ACCESS_NETWORK_STATE permission, which the code itself calls mandatory, only produces an INFO message. An app that wants to warn its developer, skip ad placements or retry start-up has nothing to check. I'd like a way to ask, after init has run, whether start-up finished and which mandatory permissions were missing. A second init that fails should not keep reporting the earlier success.

Both public entry points end in initSdk. It runs the whole start-up inside one outer try. Any exception from CacheManager.init, clearing the ad file cache, posting stored attributions or building the AdRequestBuilder falls to the outer catch. That catch logs "Initialization Failed" at ERROR level and returns normally. The permission checks sit in their own inner try. When INTERNET or ACCESS_NETWORK_STATE is not granted, the code logs an INFO line saying the permission is mandatory and moves on. Nothing is returned and nothing is stored. The host app calls a void method and gets the same result whether everything worked or nothing did.

That is the gap. The SDK already works out two useful facts: whether the sequence got through to the end, and which mandatory permissions are absent. Then it throws them away once they are logged. I want to keep them in static state on the class and expose two public static getters. One returns a boolean saying whether the last start-up run completed. The other returns the mandatory permissions that run found not granted, as a list of the Manifest permission strings.

I considered letting init return a status object or throw on failure. Both would change what callers get from a method they already call. Throwing would also break apps that rely on init never failing. Read-only queries leave init and initWithPartnerAppKey exactly as they are. Every existing call site compiles and behaves the same, and apps that care can ask afterwards.

The completion flag is set to true only after new AdRequestBuilder(context) returns, as the last statement inside the outer try. Any exception that reaches the outer catch therefore leaves it false. The two inner catches work differently. A failure in CacheManager.getInstance().loadSettings() is logged and the sequence continues, and the same holds for the permission checks. So the flag means "the sequence reached its end", not "every step succeeded". I will say exactly that in the getter's javadoc rather than change which failures stop the sequence. PGAgent initialisation happens outside initSdk, so the flag says nothing about it either.

The flag must reset. If an app calls init a second time and that run fails early, the flag would otherwise still read true from the first run. So initSdk begins by setting the flag to false and the missing-permission list to an empty list. The fields are volatile because an app may call init on one thread and query from another. Each run builds its list in a local ArrayList and then publishes it by swapping the reference to an unmodifiable view. A reader therefore never sees a list that is half filled or shared with a running init.

The list is published right after the permission try/catch, outside it but still inside the outer try. If getPackageManager or checkPermission throws partway through, the list still holds whatever was found before the exception. If an earlier step such as CacheManager.init throws, control never reaches the permission checks, and the list stays at the empty value set at the start of the run. That empty list alongside a false flag is consistent: the app can tell that nothing was checked. WRITE_EXTERNAL_STORAGE stays out of the list. The code treats it as optional and only uses it to turn file logging on. Putting it in a list of mandatory permissions would contradict the existing log messages.

The INFO log lines stay word for word, and so does the order of the checks. The only addition in each branch is recording Manifest.permission.INTERNET or Manifest.permission.ACCESS_NETWORK_STATE in the local list. The change needs java.util imports for List, ArrayList and Collections. I will also extend the header comment to mention that the outcome can be queried, since it describes what the sequence does.

Take an app that declares INTERNET but not ACCESS_NETWORK_STATE, where every other step succeeds. Today the log shows "Provide ACCESS_NETWORK_STATE Permission in Android Manifest, It is Mandatory" and the app learns nothing more. Afterwards, the completion query returns true and the list query returns a single entry, "android.permission.ACCESS_NETWORK_STATE". Now take a run where CacheManager.init throws. Today the log shows ERROR "Initialization Failed" and init returns as if all were well. Afterwards, the completion query returns false and the list is empty, because the permission checks never ran.

A few cases need deciding. Before any init call, the flag is false and the list is Collections.emptyList(), so the getters are safe to call at any time. The returned list is unmodifiable, so an app cannot alter what the SDK reports. A run that follows a failed one starts clean because of the reset at the top of initSdk. Calling init twice still repeats the whole sequence as before. I am not adding a guard against that, because this task is about reporting.

Tests should pin down a few things. The flag is false before init and true after a run where every step succeeds. It is false when CacheManager.init throws, including on a second call that fails after an earlier success. A failure in loadSettings still leaves it true. With a mocked PackageManager that denies INTERNET and ACCESS_NETWORK_STATE but grants WRITE_EXTERNAL_STORAGE, the list holds exactly those two strings in check order and fileLogEnabled is still set. Trying to add to the returned list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * files, posts stored attributions, loads settings, checks three manifest permissions and builds a
  * request builder. Inner try blocks log failures in settings loading and in the permission checks
  * without stopping the later steps. Any other failure ends the sequence with a single error log.
+ * Whether the last run reached its end, and which mandatory permissions it found missing, can be
+ * queried afterwards by the host app.
  */
 package com.evtaria.pgadtech;
 
@@ -20,8 +22,16 @@
 import com.evtaria.ads2.AdLogger;
 import com.evtaria.viewability.AttributionStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //SDK entry point
 public class PGAdtech {
+
+    // Outcome of the most recent start-up run, readable by the host app from any thread.
+    private static volatile boolean initialized = false;
+    private static volatile List<String> missingPermissions = Collections.emptyList();
 
     public static void init(Context context, String apiKey, PGSettings settings) {
         // PGAgent is set up only when both settings and key are non-null. The shared start-up
@@ -41,7 +51,30 @@
         initSdk(context);
     }
 
+    /**
+     * Returns true when the most recent start-up run reached its end. A logged failure while
+     * loading settings or reading permissions does not make this false; any other failure does.
+     * The outcome of PGAgent initialisation is not reflected here.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the mandatory manifest permissions (INTERNET, ACCESS_NETWORK_STATE) that the most
+     * recent start-up run found not granted, as far as they could be read. The list is empty
+     * before the first run and after a run that failed before the permission checks. It cannot
+     * be modified.
+     */
+    public static List<String> getMissingPermissions() {
+        return missingPermissions;
+    }
+
     private static void initSdk(Context context) {
+        // Forget the outcome of any earlier run so a failing re-init is not reported as a success.
+        initialized = false;
+        missingPermissions = Collections.emptyList();
+        List<String> missing = new ArrayList<>();
 
         try {
             // CacheManager.init must come first because loadSettings below goes through
@@ -76,19 +109,24 @@
                         context.getPackageName());
                 if (hasPerm != PackageManager.PERMISSION_GRANTED) {
                     AdLogger.log("INFO", "Provide Internet Permission in Android Manifest, It is Mandatory");
-
+                    missing.add(Manifest.permission.INTERNET);
                 }
                 hasPerm = pm.checkPermission(
                         Manifest.permission.ACCESS_NETWORK_STATE,
                         context.getPackageName());
                 if (hasPerm != PackageManager.PERMISSION_GRANTED) {
                     AdLogger.log("INFO", "Provide ACCESS_NETWORK_STATE Permission in Android Manifest, It is Mandatory");
+                    missing.add(Manifest.permission.ACCESS_NETWORK_STATE);
                 }
             } catch (Exception e) {
                 AdLogger.logException("Unable to read permission from Android manifest", e);
             }
 
+            // Published even after a failed read, holding whatever was found before the failure.
+            missingPermissions = Collections.unmodifiableList(missing);
+
             new AdRequestBuilder(context);
+            initialized = true;
 
         } catch (Exception e) {
             AdLogger.log("ERROR", "Initialization Failed");
